When adding a site fails, AddSiteDialog closes and takes the typed url with it, so one mistyped letter means opening the dialog again and retyping the whole address. An empty field can also be confirmed and starts an attempt that has no url to work with. After a failed attempt the user should be back at the input, with the url still there and a short explanation of what went wrong, ready to correct and retry, also with the keyboard's Done action. Blank input should not be confirmable. Cancelling, and direct use of AddSiteProgressDialog, should work as they do now.

AddSiteDialog keeps two pieces of state, the typed url and a nullable pending copy of it. While pending holds a value, the function composes only the progress dialog and returns early. The callback it hands over as dismiss sets pending to null and then invokes onDismiss. That one callback serves both a user who cancels and an attempt that fails, because the catch block around onAdded(site!!) also calls dismiss() before it rethrows.

That shared callback is the cause of the problem. Cancelling means that the user is finished with the dialog, so closing everything is right. A failure means the opposite: the user still wants the site and most likely has to fix the text. With a non-null onDismiss, the caller removes the dialog, and the remembered url is lost when it leaves the composition. With a null onDismiss, the input dialog does come back with its url, but nothing in it says that the attempt failed.

Take the input "example.orgg" with an onDismiss that closes the dialog, and suppose storage throws an error whose message is "Unknown host". Today pending becomes "example.orgg", the catch block calls dismiss(), pending returns to null and onDismiss runs, so the dialog is gone. With the new code, pending also becomes "example.orgg", but the error arrives in onFailure. The failure text becomes "The site could not be added: Unknown host", pending returns to null, and the input dialog is composed again with "example.orgg" still in its field.

The second example is an empty field. Today the confirm text copies url into pending without a check, so pending becomes "", which is not null, and the progress dialog starts an attempt with an empty url. With the new code canConfirm is false for "" and for a field of spaces, so the confirm text is dimmed and not clickable, and no attempt starts. I only test for blankness and do not judge whether the text is a valid address, since storage is the better place to decide that.

The central step is therefore to give failure its own path. The progress composable gets an onFailure callback next to dismiss, and the catch block calls onFailure(error) and then rethrows as before. The rethrow has to stay because useAsyncNetwork still receives the error, and whatever it does with errors probably matters to the rest of the program. I do not want the message in the dialog to replace that handling.

AddSiteProgressDialog is public, so its parameters need care. Appending a callback with a default value would look harmless, but a caller that passes onAdded as a trailing lambda would suddenly bind that lambda to the new parameter. Inserting the callback before onAdded would break positional calls instead. I keep the three-parameter function exactly as it is and let it delegate to a private AddSiteProgress, with a failure handler that just calls dismiss(). Direct users of the public function still get a dismissal on every failure.

I also consider leaving the progress dialog on screen and showing the error there with a retry option. That would help with a short network outage but not with a typo, because the url can only be edited in the input dialog. Going back to the input covers both cases: the user can confirm the same text again, or change it first. It also needs no third kind of dialog.

The state stays in AddSiteDialog, which now also remembers the failure text. The input dialog itself moves into a private AddSiteInputDialog that receives the url, the failure and the callbacks. AddSiteDialog then reads as the flow between input and progress, and the two dialogs it chooses between have the same shape. Every rule about when the failure text appears or disappears sits in that one function.

The message must not outlive its cause. Editing the field clears it, because the text it refers to is no longer the text in the field. Confirming also clears it, which matters when onDismiss is null: if the user retries and then cancels, the input dialog comes back, and a message from the earlier attempt would be misleading there. In the failure handler I set the failure text before I clear pending, so the input dialog does not return without its explanation.

Cancelling needs one more look, because the catch block catches every Throwable. When the user cancels, the progress dialog leaves the composition, and useAsyncNetwork probably cancels its coroutine, which would surface in the catch block as an exception. With a null onDismiss the user would then see a failure message for something they cancelled on purpose. The handler therefore accepts a failure only while pending still equals the attempt it was created for. After a cancel pending is null, so the late error is ignored in the dialog but still rethrown. The remaining gap is confirming the identical url again before the late error arrives, which is a very narrow window.

An error does not always carry a usable message. The site!! assertion, which turns a null result from storage into an exception, is likely to have none. describeFailure therefore uses "The site could not be added." alone when the message is null or blank, and appends the message after a colon otherwise. The other labels in these dialogs come from Res.string, and a translated version would need new resource entries. I write this text inline in English for now and accept that it can move into the resources later.

For the display I use the text field's own isError and supportingText, so the message appears directly under the url it concerns and in the theme's error colour. When there is no failure, supportingText is null and no supporting line is shown. The Done action on the keyboard calls the same onConfirm and respects the same canConfirm check, so correcting a letter and trying again does not require reaching for the confirm text.

One interaction still has to be checked. If useAsyncNetwork reacts to an error by navigating to another frame instead of showing a brief notice, the owner of the dialog may close it anyway, and the typed url would go with it. I expect a notice, and in that case both the notice and the message in the dialog appear. If it does navigate, the url would have to be held further out than AddSiteDialog, which I would rather not do without a need for it.

A test should drive AddSiteDialog with a storage that throws, and check that onDismiss is not called, that the field still holds the url and that the message is shown, then that typing removes the message. A second case should confirm the same text again and expect a second call to storage. Others should check that a blank field cannot be confirmed by a click or by Done, that cancelling during progress calls onDismiss once, and that cancelling with a null onDismiss returns to an input without a message. Finally, AddSiteProgressDialog used directly should still call dismiss when the attempt fails.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a site by URL, through a button, an input dialog and then a progress dialog.
- * The button owns a showDialog flag. The input dialog keeps the typed url, and after confirm it
- * keeps a pending copy that makes it show the progress dialog in its place. The progress dialog
- * passes the url to storage and reports the new site through onAdded. A failure dismisses the
- * dialogs through the chained callbacks and is rethrown.
+ * The button owns a showDialog flag. AddSiteDialog keeps the typed url, the pending copy made by
+ * confirm and the text of the last failure, and shows the input or the progress dialog accordingly.
+ * The progress dialog passes the url to storage and reports the new site through onAdded. A failure
+ * brings the input dialog back with the typed url and an explanation, and is rethrown.
  */
 package de.tordetec.unithen.ui.main.site
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.tordetec.unithen.storage.sql.SqlUtil
 import de.tordetec.unithen.storage.types.Site
@@ -82,24 +85,69 @@
 ) {
     var url by remember { mutableStateOf("") }
     var pending by remember { mutableStateOf<String?>(null) }
+    // Describes the last failed attempt. Editing the url or confirming again clears it.
+    var failure by remember { mutableStateOf<String?>(null) }
 
     // Once pending holds a url, such as "example.org" after confirming, only the progress dialog
     // is composed. Its dismiss clears pending before calling onDismiss, so with a null onDismiss
-    // the input dialog comes back.
-    pending?.let {
-        AddSiteProgressDialog(it, { pending = null; onDismiss?.invoke() }, onAdded)
+    // the input dialog comes back. A failure always leads back to the input dialog.
+    pending?.let { attempt ->
+        AddSiteProgress(
+            url = attempt,
+            dismiss = { pending = null; onDismiss?.invoke() },
+            onFailure = { error ->
+                // Cancelling clears pending, so an error that arrives afterwards is not shown.
+                if (pending == attempt) {
+                    failure = describeFailure(error)
+                    pending = null
+                }
+            },
+            onAdded = onAdded,
+        )
         return
     }
 
-
-    // Confirm copies the current text into pending without any check, so an empty field is passed
-    // on as an empty url.
+    AddSiteInputDialog(
+        url = url,
+        failure = failure,
+        onUrlChange = { url = it; failure = null },
+        onConfirm = { failure = null; pending = url },
+        onDismiss = onDismiss,
+    )
+}
+
+/** An error without a message of its own gets only the general text. */
+private fun describeFailure(error: Throwable): String {
+    val reason = error.message
+    return if (reason.isNullOrBlank()) {
+        "The site could not be added."
+    } else {
+        "The site could not be added: $reason"
+    }
+}
+
+/**
+ * Asks for the url. A non-null failure is shown below the field and marks it as erroneous.
+ */
+@Composable
+private fun AddSiteInputDialog(
+    url: String,
+    failure: String?,
+    onUrlChange: (url: String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    // A blank field can be confirmed neither by the confirm text nor by the keyboard.
+    val canConfirm = url.isNotBlank()
+
     AlertDialog(
         onDismissRequest = onDismiss ?: {},
         confirmButton = {
             Text(
                 stringResource(Res.string.add_site_confirm),
-                Modifier.clickable { pending = url },
+                Modifier
+                    .alpha(if (canConfirm) 1F else 0.5F)
+                    .clickable(enabled = canConfirm) { onConfirm() },
             )
         },
         dismissButton = {
@@ -118,7 +166,11 @@
                 Text(stringResource(Res.string.add_site_message))
                 TextField(
                     url,
-                    { url = it },
+                    onUrlChange,
+                    isError = failure != null,
+                    supportingText = failure?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() }),
                     singleLine = true,
                 )
             }
@@ -131,6 +183,26 @@
 fun AddSiteProgressDialog(
     url: String,
     dismiss: () -> Unit,
+    onAdded: (site: Site) -> Unit,
+) {
+    // Used on its own, there is no input dialog to go back to, so a failure just dismisses.
+    AddSiteProgress(
+        url = url,
+        dismiss = dismiss,
+        onFailure = { dismiss() },
+        onAdded = onAdded,
+    )
+}
+
+/**
+ * Adds the url while showing the progress. The user cancelling calls dismiss, an error calls
+ * onFailure; both are expected to remove this dialog.
+ */
+@Composable
+private fun AddSiteProgress(
+    url: String,
+    dismiss: () -> Unit,
+    onFailure: (error: Throwable) -> Unit,
     onAdded: (site: Site) -> Unit,
 ) {
     val navigation = LocalNavigation.current
@@ -152,15 +224,15 @@
             // like any other failure.
             onAdded(site!!)
         } catch (error: Throwable) {
-            // Dismissing before the rethrow closes the progress dialog on every failure, and the
+            // Reporting before the rethrow lets the caller replace the progress dialog, and the
             // error still reaches useAsyncNetwork.
-            dismiss()
+            onFailure(error)
             throw error
         }
     }
 
 
-    // Cancel and an outside tap call the same dismiss that a failure does.
+    // Cancel and an outside tap call dismiss, while a failure goes through onFailure.
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
